The fingerprint gate gives the user unlimited tries. Each unrecognised finger shows a hint and the check keeps running, so a failed page is reached only when the system itself reports an error. Screens that use this gate cannot say "after three wrong fingers, go to the failed page", which is what a lockout-style flow needs. Callers should be able to pass an optional maximum number of rejected fingers. Once it is reached, the user goes to the failed page, and later callbacks from the still-running check do not navigate again. Existing callers that pass no limit keep today's behaviour.

Today the activity reads two page names from its intent, shows the dialog fragment and hands the fragment `mAuthenticateListener`. The callback has three branches. `onAuthenticationError` shows the error text and forwards to `mFailedPage`. `onAuthenticationSucceeded` shows a hint and forwards to `mSuccessPage`. `onAuthenticationFailed` only shows `authentication_failed_hint` and logs. The Javadoc on the callback explains why: the platform calls `onAuthenticationFailed` for an unrecognised finger while sensing continues, so only error and success end the flow.

That is correct as a description of the platform, but it leaves a gap in what this activity can offer. There is no way for a caller to bound the number of rejected fingers. Someone can keep pressing the wrong finger and the failed page is only reached when the system decides to raise an error on its own. A gate that protects a page usually wants its own policy, such as "three strikes".

I want an optional limit that travels the same way the page names do, as an intent extra named `max_attempts`. The existing three-argument `forward` stays, with its signature unchanged, and delegates to a new four-argument overload with a limit of 0. A value of zero or less means no limit. That keeps every current caller exactly as it is.

It also covers the test, which builds the activity from a bare intent with no extras. `getIntExtra("max_attempts", 0)` returns 0 there, so the failure branch never navigates. I prefer an overload to repurposing the existing signature, because other screens probably call the three-argument form and must keep compiling.

In `main()` I read the limit next to the two page names and reset the counters. The counters are `mFailedAttempts` and a `mNavigated` flag.

`onAuthenticationFailed` keeps its hint and its `Timber.e` call. It then increments the counter. When a positive limit is set and the count reaches it, the user is sent to the failed page.

The comparison is `>=` against `mMaxAttempts`, and the check happens after the increment. With a limit of 3, the first two rejected fingers only show the hint. The third shows the hint, logs "onAuthenticationFailed: 3 attempts used" and forwards to `mFailedPage`. Under the present lines those same three rejections would produce three hints and no navigation. A limit of 1 fails on the very first unrecognised finger.

The subtle part is what happens after that navigation. The platform keeps sensing after `onAuthenticationFailed`, and this activity has no visible means of cancelling the operation. It only holds the fragment and the listener. So a later success or error could still arrive and forward a second time, possibly to the success page after the user was already sent to the failed one.

I considered dismissing the dialog, but dismissing it probably does not stop the sensor, so it would not close that hole. Instead, every branch returns early once `mNavigated` is set, and navigation goes through one small `navigateOnce` helper. The helper sets the flag and calls `ActivityUtil.forward` exactly as the branches do now.

This guard also affects the existing paths, but in a way that matches the intent. The first result wins, and nothing after it produces a toast or a second navigation. The error branch still forwards to the failed page whatever the error code, and its comment stays true.

The class comment says an unmatched finger "only shows a hint and logs". The callback Javadoc says only error and success navigate away. Both become false, so I rewrite them to mention the limit. The comment in `main()` about the listener being a field initializer is unaffected.

A test should pin down the default path: with no `max_attempts` extra, repeated `onAuthenticationFailed` calls never start another activity. With the four-argument form and a limit of 2, the second failure should start the failed page once. A following `onAuthenticationSucceeded` should then start nothing further.

Driving the callback probably needs reflection on the private listener field, or a Robolectric shadow of the fingerprint manager. That still has to be checked against what the fragment does with the listener.

@@ -2,8 +2,10 @@
  * Puts navigation behind a fingerprint check. forward() passes two page names as extras, and
  * main() reads them, shows FingerAuthenticateDialogFragment and starts authentication with
  * mAuthenticateListener. An authentication error sends the user to the failed page through
- * ActivityUtil, and success sends them to the success page. An unmatched finger only shows a hint
- * and logs, leaving the check running for another try.
+ * ActivityUtil, and success sends them to the success page. An unmatched finger shows a hint and
+ * logs, leaving the check running for another try, unless forward() was given a maximum number of
+ * attempts and that many fingers have been rejected, in which case the user goes to the failed page.
+ * Only the first result navigates; later callbacks from the still running check are ignored.
  */
 package com.pelvilor.main.activity;
 
@@ -23,14 +25,33 @@
     private String mFailedPage;
     private String mSuccessPage;
     /**
+     * Number of rejected fingers allowed before giving up; zero or less means no limit.
+     */
+    private int mMaxAttempts;
+    private int mFailedAttempts;
+    /**
+     * Set once the user has been sent to a result page, so later callbacks from the still running
+     * check do not navigate a second time.
+     */
+    private boolean mNavigated;
+    /**
      * Created when the activity instance is constructed, so each activity has its own fragment.
      */
     private final FingerAuthenticateDialogFragment mFingerFragment = new FingerAuthenticateDialogFragment();
 
     public static void forward(Context context, String successPage, String failedPage) {
+        forward(context, successPage, failedPage, 0);
+    }
+
+    /**
+     * Like forward(Context, String, String), but sends the user to the failed page after
+     * maxAttempts rejected fingers. Zero or less keeps the check running without limit.
+     */
+    public static void forward(Context context, String successPage, String failedPage, int maxAttempts) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra("success_page", successPage);
         intent.putExtra("failed_page", failedPage);
+        intent.putExtra("max_attempts", maxAttempts);
         context.startActivity(intent);
     }
 
@@ -44,6 +65,9 @@
         Intent intent = getIntent();
         mFailedPage = intent.getStringExtra("failed_page");
         mSuccessPage = intent.getStringExtra("success_page");
+        mMaxAttempts = intent.getIntExtra("max_attempts", 0);
+        mFailedAttempts = 0;
+        mNavigated = false;
         mFingerFragment.show(getSupportFragmentManager(), "FingerAuthenticateDialogFragment");
         // mAuthenticateListener is declared below but is a field initializer, so it is already set
         // when main() runs.
@@ -52,30 +76,52 @@
 
     /**
      * FingerprintManager calls onAuthenticationFailed for a finger it does not recognize while
-     * sensing continues. onAuthenticationError ends the operation, which is why only error and
-     * success navigate away.
+     * sensing continues. onAuthenticationError ends the operation, which is why error and success
+     * navigate away, and a failure does so only when the attempt limit is reached.
      */
     private final FingerprintManager.AuthenticationCallback mAuthenticateListener =
             new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (mNavigated) {
+                        return;
+                    }
                     ToastUtil.show(errString.toString());
                     // Forwards to the failed page named by the extra, whatever the error code.
-                    ActivityUtil.forward(mContext, mFailedPage);
+                    navigateOnce(mFailedPage);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (mNavigated) {
+                        return;
+                    }
                     ToastUtil.show(getString(R.string.authentication_failed_hint));
                     Timber.e("onAuthenticationFailed");
+                    mFailedAttempts++;
+                    if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+                        Timber.e("onAuthenticationFailed: %d attempts used", mFailedAttempts);
+                        navigateOnce(mFailedPage);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (mNavigated) {
+                        return;
+                    }
                     ToastUtil.show(getString(R.string.authentication_succee_hint));
                     Timber.i("onAuthenticationSucceeded");
-                    ActivityUtil.forward(mContext, mSuccessPage);
+                    navigateOnce(mSuccessPage);
                 }
             };
 
+    private void navigateOnce(String page) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        ActivityUtil.forward(mContext, page);
+    }
+
 }
